The seat-grade standard checks only answer yes or no. When a booking or an invoice is flagged as over the travel vehicle standard, callers cannot tell the user which seat grades caused it. They also cannot tell whether a standard entry or seat grade was simply not recognised, and such grades are silently dropped today. The invoice-based check compares raw strings, so an invoice reading "一等座" counts as over a standard written as "02" for train.

Wanted: a detailed outcome for both the model-based check and the invoice-based check. The outcome should list the offending seat grades and the unrecognised entries. The invoice check should compare by seat-grade key. Existing yes/no methods must keep returning exactly what they return now.

Today vhcStdContainAllSeatGrade resolves both the standard list and the actual seat list through getVhcSeatGrade. It drops whatever does not resolve, collects the key element of each pair into two sets and returns containsAll. isOverVhcStd(IDataModel, String) reads mulseatgrade and textvehiclestandard, splits the standard on the full-width comma without trimming, logs both lists and negates that boolean. Every piece of information the comparison builds on the way is thrown away: which actual grade missed the standard, which standard entries never resolved, which actual grades never resolved. A form plugin that wants to say "硬卧 exceeds the standard" has to redo the whole resolution itself.

The dropping of unresolved names is the quieter problem. A misspelled standard entry shrinks the key set, so correct bookings start to look over the standard. An unknown actual grade vanishes, so a booking can look compliant only because nothing in it was recognised. Neither case is wrong for the boolean callers, and the boolean has to stay as it is. But a caller that wants to warn the user has no way to find out.

The invoice side has a related gap. isOverVhcStd(DynamicObject, long, List) finds the invoice heads linked to the trip entry through invoiceitementry and then checks whether each linked invoice's seatgrade string is contained in vhcStd. The strings are compared as they stand, so train invoice text "一等座" against a standard holding "02" counts as over, although both resolve to tain_12 in getTrainSeatGrade. setExpenseSeatGrade already resolves invoice grades through keys, so the file has two views of the same invoices. The method takes no attribute, so it cannot resolve keys at all. Its comments also document the raw-string behaviour as intended, and external code may rely on that. I will leave it alone and offer a key-based invoice check next to it.

My plan is one detailed result type shared by the list-based, model-based and invoice-based checks. A public static nested class, VhcStdCheckResult, holds the recognised standard keys, the actual seat grades that are over, the actual seat grades that did not resolve, and the standard entries that did not resolve. isOver() is true exactly when the over list is non-empty. The lists are kept as the caller gave the strings, without duplicates, in the order first met. This is what a message to a user would show; the canonical enum name would not match what the user typed or what the invoice says. The collections are copied into unmodifiable views, so a result cannot be changed by the code that receives it.

The core is checkVhcStd(List, List, String). It walks the standard, adding resolved keys to a LinkedHashSet and non-blank unresolved entries to the unrecognised-standard set. Then it walks the actual grades. An unresolved non-blank grade goes to the unrecognised set. A resolved grade whose key is not among the standard keys goes to the over set. Blank or null entries are not reported as unrecognised, because they are not names at all. getVhcSeatGrade already returns null for null, so nothing throws. Resolution order is the same as before: all standard entries first, then all seats. So the info log lines that getVhcSeatGrade writes appear in the same sequence.

vhcStdContainAllSeatGrade then becomes a negation of isOver() on that result. I checked that this is the same predicate. The old code is false exactly when some resolved seat key is missing from the resolved standard keys. The new over set is non-empty exactly in that case, and unresolved names are excluded on both sides as before. An empty seat list still gives true. Its Javadoc still describes the behaviour; I only adjust it to say that the resolution now happens in checkVhcStd and that unrecognised grades are reported there.

For the model I split isOverVhcStd(IDataModel, String). The existing body becomes checkVhcStd(IDataModel, String) returning the result. isOverVhcStd calls it and returns isOver(). The reading, the untrimmed split and the first log line stay exactly as they are. When the result is over, a second info line lists the offending grades and the standard keys. The comment in that body that says "the method returns true when…" would no longer be accurate, so it is reworded in terms of the result being over. The two checkVhcStd overloads differ in arity, so there is no ambiguity.

The invoice linkage code is duplicated today in isOverVhcStd(DynamicObject…) and setExpenseSeatGrade, and the new invoice check would need it a third time. I pull it into a private helper, getLinkedInvoiceEntries. It computes invoiceHeadIds with the same Objects.equals comparison on boxed longs and returns the matching invoiceentry rows as a list in collection order. Both existing methods keep their behaviour. The raw-string anyMatch runs over the same entries. setExpenseSeatGrade still filters out blank grades and still collects into a Set before resolving, so its list still follows set iteration order. Its comment pointing at "isOverVhcStd above" goes away with the duplicated block, and the linkage comment moves into the helper.

The new checkInvoiceSeatGrade(DynamicObject, long, List, String) maps the linked entries to their seatgrade strings, skips blank ones, keeps distinct values in invoice order and hands them to checkVhcStd. It logs the invoice grades, the standard and the over list. Skipping blanks is a deliberate difference from the raw-string method, where a blank seat grade counts as over. A blank grade is missing data rather than an upgrade, and setExpenseSeatGrade already treats blanks the same way.

Here is an example with train code "4", standard ["一等座"] and seats ["二等座", "03", "xx"]. Today vhcStdContainAllSeatGrade resolves the standard to tain_12's key and the seats to tain_13's key ("xx" is dropped), and returns false. With the change it still returns false. The result lists over grades ["二等座", "03"] and unrecognised seat grades ["xx"], and no unrecognised standard entries. Both spellings of the second-class grade appear because the dedup is by text, which is what a user message needs.

For the invoice case, take train, a standard of ["02"] and one linked invoice whose seatgrade is "一等座". isOverVhcStd(dataEntity, id, ["02"]) returns true today and keeps returning true. checkInvoiceSeatGrade with attribute "4" resolves both to tain_12 and reports not over. If the same invoice read "硬座", the over list would be ["硬座"]. With no linked invoices, the seat list is empty and the result is not over, matching the false the raw method gives.

The imports need java.util.Collections for the unmodifiable wrappers and java.util.LinkedHashSet for ordered dedup. Lists from Guava is already imported and covers list copying. The class header comment gets a sentence about the detailed checks. No existing signature changes. getTripAreaByCityIdAndCompanyId, getFuzzyMatchingVhcSeatGrade, getMulSeatGradeBasedataId and the ByKey lookups used by the upgrade code are not touched. getVhcStd, the TripStandardUtils and TripVehicleStandardUtils calls to vhcStdContainAllSeatGrade, and attrib2Type keep compiling and keep their results.

A test should pin the equivalence of vhcStdContainAllSeatGrade with the old containsAll logic across these cases: empty seats; only unrecognised seats; a misspelled standard entry; and the "动卧"/"一等卧" pair sharing tain_14. It should check that the result lists keep the caller's text, are free of duplicates and keep input order. For invoices it should cover "一等座" against "02" (raw over, keyed not over), a blank invoice grade (raw over, keyed skipped), and an entry linked to a different trip entry, which must be ignored by both.

@@ -5,13 +5,17 @@
  * dispatches each name by expense item code to the train, ship or air lookup and returns a [name,
  * key] pair, and comparisons use the key element. Other helpers read the invoice entries linked to
  * a trip entry, collect traveler ids, and query seat-grade standard and trip-area records through
- * the cached business data service.
+ * the cached business data service. Besides the yes/no checks, checkVhcStd and
+ * checkInvoiceSeatGrade return a VhcStdCheckResult that names the seat grades over the standard
+ * and the entries that could not be recognised, so callers can explain an overrun.
  */
 package kd.fi.er.business.invoicecloud.v2.seatstd;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -92,6 +96,72 @@
     public static String[] getList(String attribute) {
         return StringUtils.equals(attribute, EXPENSE_ITEM_AIR) ? AIR
                 : StringUtils.equals(attribute, EXPENSE_ITEM_TRAIN) ? TRAIN : null;
+    }
+
+    /**
+     * Detailed outcome of a seat-grade standard check. Seat grades and standard entries are kept
+     * as the caller gave them, without duplicates and in the order first met, so they can be shown
+     * to the user as they stand.
+     */
+    public static class VhcStdCheckResult {
+
+        /**
+         * Keys of the standard entries that resolved to a seat grade
+         */
+        private final Set<String> vhcStdKeys;
+
+        /**
+         * Actual seat grades whose key is not among the standard keys
+         */
+        private final List<String> overSeatGrades;
+
+        /**
+         * Actual seat grades that resolve to no seat grade for the expense item
+         */
+        private final List<String> unrecognisedSeatGrades;
+
+        /**
+         * Standard entries that resolve to no seat grade for the expense item
+         */
+        private final List<String> unrecognisedVhcStd;
+
+        protected VhcStdCheckResult(Set<String> vhcStdKeys, Set<String> overSeatGrades,
+                                    Set<String> unrecognisedSeatGrades, Set<String> unrecognisedVhcStd) {
+            this.vhcStdKeys = Collections.unmodifiableSet(new LinkedHashSet<>(vhcStdKeys));
+            this.overSeatGrades = Collections.unmodifiableList(Lists.newArrayList(overSeatGrades));
+            this.unrecognisedSeatGrades = Collections.unmodifiableList(Lists.newArrayList(unrecognisedSeatGrades));
+            this.unrecognisedVhcStd = Collections.unmodifiableList(Lists.newArrayList(unrecognisedVhcStd));
+        }
+
+        /**
+         * 是否超标：至少一个可识别的实际座位等级不在标准内
+         */
+        public boolean isOver() {
+            return !overSeatGrades.isEmpty();
+        }
+
+        /**
+         * 是否存在无法识别的座位等级或标准
+         */
+        public boolean hasUnrecognised() {
+            return !unrecognisedSeatGrades.isEmpty() || !unrecognisedVhcStd.isEmpty();
+        }
+
+        public Set<String> getVhcStdKeys() {
+            return vhcStdKeys;
+        }
+
+        public List<String> getOverSeatGrades() {
+            return overSeatGrades;
+        }
+
+        public List<String> getUnrecognisedSeatGrades() {
+            return unrecognisedSeatGrades;
+        }
+
+        public List<String> getUnrecognisedVhcStd() {
+            return unrecognisedVhcStd;
+        }
     }
 
     public static List<String> getVhcStd(DynamicObject curTripItemEntry) {
@@ -114,11 +184,20 @@
      * @param attribute 费用项目 机票/火车/轮船
      */
     public static boolean isOverVhcStd(IDataModel model, String attribute) {
+        return checkVhcStd(model, attribute).isOver();
+    }
+
+    /**
+     * 检查单据是否超标，并给出超标和无法识别的座位等级
+     * @param model 单据模型
+     * @param attribute 费用项目 机票/火车/轮船
+     */
+    public static VhcStdCheckResult checkVhcStd(IDataModel model, String attribute) {
 
         // 实际座位等级信息
         DynamicObjectCollection mulseatgrade = (DynamicObjectCollection) model.getValue("mulseatgrade");
         // The standard is read from the model's text field and split on the full-width comma
-        // without trimming. The method returns true when some actual seat grade resolves to a key
+        // without trimming. The result is over when some actual seat grade resolves to a key
         // that no standard entry resolves to.
         String vhc = (String) model.getValue("textvehiclestandard");
 
@@ -133,35 +212,121 @@
 
         logger.info("座位等级 ：" + seat + ", 标准 ： " + vhcStd);
 
-        // 包含
-        return !vhcStdContainAllSeatGrade(vhcStd, seat, attribute);
-    }
-
-    /**
-     * Both lists are reduced to key sets through getVhcSeatGrade, and names that do not resolve
-     * are dropped on both sides. An unrecognised actual seat grade is therefore ignored, and an
-     * empty seat set always gives true. Example with train code "4": a standard of ["二等座"] and
-     * seats of ["03"] both resolve to tain_13, so the result is true, meaning not over the
-     * standard.
+        VhcStdCheckResult result = checkVhcStd(vhcStd, seat, attribute);
+        if (result.isOver()) {
+            logger.info("超标座位等级 ：" + result.getOverSeatGrades() + ", 标准序号 ： " + result.getVhcStdKeys());
+        }
+        return result;
+    }
+
+    /**
+     * Both lists are resolved through getVhcSeatGrade by checkVhcStd, and names that do not resolve
+     * are left out of the comparison on both sides. An unrecognised actual seat grade is therefore
+     * ignored here, though checkVhcStd reports it, and an empty seat list always gives true.
+     * Example with train code "4": a standard of ["二等座"] and seats of ["03"] both resolve to
+     * tain_13, so the result is true, meaning not over the standard.
      */
     public static boolean vhcStdContainAllSeatGrade(List<String> vhcStd,List<String> seatGrade,String attribute) {
-        Set<String> vhcStdKey =vhcStd.stream()
-                .map(vhc -> getVhcSeatGrade(vhc,attribute))
-                .filter(vhc->vhc!=null)
-                .map(vhc->vhc[1]).collect(Collectors.toSet());
-
-        Set<String> seatGradeKey = seatGrade.stream()
-                .map(vhc -> getVhcSeatGrade(vhc,attribute))
-                .filter(vhc->vhc!=null)
-                .map(vhc->vhc[1]).collect(Collectors.toSet());
-
-        return vhcStdKey.containsAll(seatGradeKey);
+        return !checkVhcStd(vhcStd, seatGrade, attribute).isOver();
+    }
+
+    /**
+     * 检查座位等级是否超标，并给出超标和无法识别的座位等级
+     * @param vhcStd 差旅标准中的座位等级名称或编码
+     * @param seatGrade 实际座位等级名称或编码
+     * @param attribute 费用项目 机票/火车/轮船
+     */
+    public static VhcStdCheckResult checkVhcStd(List<String> vhcStd, List<String> seatGrade, String attribute) {
+        // The standard is resolved first and the actual grades second. Blank or null entries are
+        // neither compared nor reported as unrecognised.
+        Set<String> vhcStdKeys = new LinkedHashSet<>();
+        Set<String> unrecognisedVhcStd = new LinkedHashSet<>();
+        for (String vhc : vhcStd) {
+            String[] vhcSeatGrade = getVhcSeatGrade(vhc, attribute);
+            if (vhcSeatGrade != null) {
+                vhcStdKeys.add(vhcSeatGrade[1]);
+            } else if (StringUtils.isNotBlank(vhc)) {
+                unrecognisedVhcStd.add(vhc);
+            }
+        }
+
+        // An actual grade is over when its key is missing from the standard keys; grades that do
+        // not resolve never count as over.
+        Set<String> overSeatGrades = new LinkedHashSet<>();
+        Set<String> unrecognisedSeatGrades = new LinkedHashSet<>();
+        for (String seat : seatGrade) {
+            String[] seatGradeArr = getVhcSeatGrade(seat, attribute);
+            if (seatGradeArr == null) {
+                if (StringUtils.isNotBlank(seat)) {
+                    unrecognisedSeatGrades.add(seat);
+                }
+            } else if (!vhcStdKeys.contains(seatGradeArr[1])) {
+                overSeatGrades.add(seat);
+            }
+        }
+        return new VhcStdCheckResult(vhcStdKeys, overSeatGrades, unrecognisedSeatGrades, unrecognisedVhcStd);
     }
 
     /**
      * 检查座位等级是否超标，false为无超标
      */
     public static boolean isOverVhcStd(DynamicObject dataEntity,long tripItemEntryId,List<String> vhcStd) {
+        // Returns true as soon as one linked invoice's seatgrade string is missing from vhcStd.
+        // The strings are compared as they are, not through keys, so "一等座" against a standard
+        // holding "02" counts as over, and so does a blank seat grade. With no linked invoices the
+        // result is false. checkInvoiceSeatGrade compares through keys instead.
+        return getLinkedInvoiceEntries(dataEntity, tripItemEntryId).stream()
+                .anyMatch(invoiceEntry-> !vhcStd.contains(invoiceEntry.getString("seatgrade")));
+    }
+
+    /**
+     * 按标准序号检查行程关联发票的座位等级是否超标
+     * @param dataEntity 单据
+     * @param tripItemEntryId 行程分录id
+     * @param vhcStd 差旅标准中的座位等级名称或编码
+     * @param attribute 费用项目 机票/火车/轮船
+     */
+    public static VhcStdCheckResult checkInvoiceSeatGrade(DynamicObject dataEntity, long tripItemEntryId,
+                                                          List<String> vhcStd, String attribute) {
+        // Blank seat grades are skipped, and each distinct seat grade is checked once, in invoice
+        // entry order. With no linked invoices the result is not over.
+        List<String> invoiceSeatGrades = getLinkedInvoiceEntries(dataEntity, tripItemEntryId).stream()
+                .map(invoiceEntry->invoiceEntry.getString("seatgrade"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+
+        VhcStdCheckResult result = checkVhcStd(vhcStd, invoiceSeatGrades, attribute);
+        logger.info("发票座位等级 ：" + invoiceSeatGrades + ", 标准 ： " + vhcStd + ", 超标 ： " + result.getOverSeatGrades());
+        return result;
+    }
+
+    /**
+     * 获取行程关联发票的座位等级标准序号
+     */
+    public static List<String> setExpenseSeatGrade(DynamicObject dataEntity,long tripItemEntryId,int tripItemIndex,String attribute) {
+
+        // Keeps only distinct, non-blank seat grade strings from the invoices linked to the trip entry.
+        Set<String> invoiceList =getLinkedInvoiceEntries(dataEntity, tripItemEntryId).stream()
+                .filter(invoiceEntry->StringUtils.isNotBlank(invoiceEntry.getString("seatgrade")))
+                .map(invoiceEntry->invoiceEntry.getString("seatgrade")).collect(Collectors.toSet());
+
+        // Each grade is resolved to its key and unresolved ones are dropped. The list follows set
+        // iteration order, and different spellings of one grade give repeated keys: "一等座" and "02"
+        // under train both produce tain_12's key.
+        List<String> seatgrades = invoiceList.stream()
+                .map(seatgrade->getVhcSeatGrade(seatgrade,attribute))
+                .filter(seatgrade->seatgrade!=null)
+                .map(seatgrade->seatgrade[1]).collect(Collectors.toList());
+
+
+        return seatgrades;
+    }
+
+    /**
+     * 获取行程关联的发票分录
+     */
+    private static List<DynamicObject> getLinkedInvoiceEntries(DynamicObject dataEntity, long tripItemEntryId) {
         // Invoice heads are linked to a trip entry through invoiceitementry rows; rows whose
         // itementryid equals the trip entry id supply the invoiceheadentryid values.
         // Objects.equals boxes both longs, so the comparison is by value.
@@ -170,42 +335,10 @@
             return Objects.equals(tripItemEntryId, itementryid);
         }).map(invoiceItemEntry->invoiceItemEntry.getLong("invoiceheadentryid")).collect(Collectors.toSet());
 
-        // Returns true as soon as one linked invoice's seatgrade string is missing from vhcStd.
-        // The strings are compared as they are, not through keys, so "一等座" against a standard
-        // holding "02" counts as over, and so does a blank seat grade. With no linked invoices the
-        // result is false.
+        // The linked invoice entries keep the order of the invoiceentry collection.
         return dataEntity.getDynamicObjectCollection("invoiceentry").stream()
                 .filter(invoiceEntry->invoiceHeadIds.contains(invoiceEntry.getPkValue()))
-                .anyMatch(invoiceEntry-> !vhcStd.contains(invoiceEntry.getString("seatgrade")));
-    }
-
-    /**
-     * 获取行程关联发票的座位等级标准序号
-     */
-    public static List<String> setExpenseSeatGrade(DynamicObject dataEntity,long tripItemEntryId,int tripItemIndex,String attribute) {
-
-        // Same trip-entry to invoice-head linkage as in isOverVhcStd above.
-        Set<Long> invoiceHeadIds =dataEntity.getDynamicObjectCollection("invoiceitementry").stream().filter(invoiceItemEntry->{
-            long itementryid = invoiceItemEntry.getLong("itementryid");
-            return Objects.equals(tripItemEntryId, itementryid);
-        }).map(invoiceItemEntry->invoiceItemEntry.getLong("invoiceheadentryid")).collect(Collectors.toSet());
-
-        // Keeps only distinct, non-blank seat grade strings from the linked invoices.
-        Set<String> invoiceList =dataEntity.getDynamicObjectCollection("invoiceentry").stream()
-                .filter(invoiceEntry->invoiceHeadIds.contains(invoiceEntry.getPkValue()))
-                .filter(invoiceEntry->StringUtils.isNotBlank(invoiceEntry.getString("seatgrade")))
-                .map(invoiceEntry->invoiceEntry.getString("seatgrade")).collect(Collectors.toSet());
-
-        // Each grade is resolved to its key and unresolved ones are dropped. The list follows set
-        // iteration order, and different spellings of one grade give repeated keys: "一等座" and "02"
-        // under train both produce tain_12's key.
-        List<String> seatgrades = invoiceList.stream()
-                .map(seatgrade->getVhcSeatGrade(seatgrade,attribute))
-                .filter(seatgrade->seatgrade!=null)
-                .map(seatgrade->seatgrade[1]).collect(Collectors.toList());
-
-
-        return seatgrades;
+                .collect(Collectors.toList());
     }
 
 
